The game page shown in this landscape web screen has no say over the system back key. Pressing back always steps through the page history or closes the screen, even when the page would rather show its own pause menu or leave an in-page dialog. The page also cannot close the screen or take a back step from its own on-page buttons. Page authors want to opt in, through the `android_app` bridge, to receiving back presses as a cancelable `androidback` window event. They also want `close()` and `goBack()` calls. Pages that do not opt in must behave exactly as today.

Today the screen has two ways out. The back image calls finish() at once. onBackPressed checks webview.canGoBack() and either calls webview.goBack() or finishes. The page takes no part in either decision. The only way the page can talk to the activity is the android_app bridge, and that offers just userspace(long) and openSaleDetail(long). The layout is a game layout with no title bar. A game page is exactly the kind of page that keeps its own state: a running round, a settings overlay, a confirm-quit dialog. When the player presses the system back key, the history step or the finish happens underneath that state. The page never gets a chance to close its overlay first. The same gap shows on the page's own "exit" or "back" buttons, because nothing on the bridge can close the screen or take the native back step.

I want the page to opt in explicitly, and only the system back key should be involved. The back image stays as it is documented, an immediate close. It is a visible control of the app, and users expect it to always work. The key is different, because users already expect it to act within the page first.

The opt-in is a bridge method, setBackIntercept(boolean). Bridge methods run on a background thread, not the UI thread. So instead of writing the flag directly, the method posts the assignment with runOnUiThread. After that, backIntercepted is only ever read and written on the UI thread, by onBackPressed, onPageStarted and the posted runnables, and it needs no volatile or locking.

Then I have to decide how the back press reaches the page. The obvious route would let the page hand over the name of a function to call. I prefer not to evaluate any text the page supplies. Instead the activity runs one fixed script, BACK_EVENT_SCRIPT. It builds a cancelable Event named 'androidback', dispatches it on window, and returns the negation of dispatchEvent's result. dispatchEvent returns false exactly when some listener called preventDefault, so the script yields true when the page consumed the press. This is the ordinary DOM way to ask "did anyone handle this". Page authors can use addEventListener with no special global, and several listeners can coexist.

webview.evaluateJavascript delivers its result to a ValueCallback on the UI thread, as a JSON-encoded string. A JavaScript true arrives as the string "true". Every other outcome is a different string, or null: false, a script error, or a page where the Event constructor throws. So the rule is "only the exact string "true" consumes the press". Anything else falls through to the default behaviour, so a broken or non-listening page can never trap the user on the screen.

The default behaviour itself moves into a private helper, goBackOrFinish. It keeps exactly the present condition, webview != null && webview.canGoBack(), and calls goBack() in that case and finish() otherwise. onBackPressed calls this helper directly when interception is off, so pages that never call setBackIntercept behave exactly as before. The evaluateJavascript callback uses the same helper when the page does not consume the press. So does the new bridge method goBack(), which lets an on-page back button reach the native step without duplicating the history logic in the page. The third bridge method, close(), posts finish() on the UI thread. It mirrors the back image for pages that draw their own exit button. From inside the inner class I call WebviewLandActivity.this.finish() explicitly. The inner class now has a method called goBack, and I want no doubt about whose methods are meant.

The flag has to be scoped to a page. Otherwise a page that asked for interception would pass the setting on to whatever page the user navigates to next. With the current lines this would be harmless but surprising, because a page without a listener just lets the event through. It would still make the contract unclear and cost a needless script round trip on every press. So the WebViewClient gains an onPageStarted override that clears backIntercepted. onPageStarted runs before the new document's scripts, so a page that registers during its own load keeps its setting. The override needs android.graphics.Bitmap for its signature, and the callback needs android.webkit.ValueCallback. Both go into the imports.

Two examples. First, a page that never calls setBackIntercept, with one earlier entry in history. The user presses back. Today canGoBack() is true and goBack() runs. Afterwards backIntercepted is false, onBackPressed calls goBackOrFinish, and goBack() runs just the same. Second, a page that calls android_app.setBackIntercept(true) and has an 'androidback' listener that closes its pause overlay and calls preventDefault. Today the press navigates back or closes the screen, and the overlay logic never runs. Afterwards the script's dispatchEvent returns false, the script returns true, and the callback receives "true" and does nothing more. The page stays, with its overlay closed. If the same listener skips preventDefault, the callback receives "false" and goBackOrFinish runs as before.

Some edge cases. The user may press back twice quickly while interception is on. Each press evaluates the script on its own, and each fall-through calls goBackOrFinish. That matches pressing back twice today. The activity may finish while a callback is still pending. Then the callback at most calls finish() again or goBack() on a webview that is going away, and both are harmless. Calls to close() or goBack() from a background thread never touch the view directly, because both are posted.

Some comments become inaccurate and need fixing. The class header describes the bridge as only opening a user space or a sale detail. It should now also name closing, the default back step and the back event. The onBackPressed javadoc should say that the key is offered to the page first when the page asked for it. The javadoc on the back image stays as it is, because that behaviour does not change. The params handling, the shouldOverrideUrlLoading override and the two existing bridge methods also stay as they are.

Existing users keep working. The bridge class stays a public final inner class with a private constructor, and gains only methods. So the game jobs test, which fetches the interface registered as "android_app" from the shadowed webview, still gets the same object. Navigator still starts the screen with the same "url" extra, and the view binding is untouched because no bound fields change.

A test should pin down several things. Without setBackIntercept, onBackPressed goes back when history exists and finishes when it does not. After setBackIntercept(true), a script result of "true" neither navigates nor finishes, while "false" or null falls through. onPageStarted clears the flag. close() finishes the activity. goBack() follows the same history-or-finish rule. Under a shadowed webview the script result can probably be driven by the test's evaluateJavascript handling, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the page named by the "url" extra in a layout that has only a back image and no title bar.
  * The params map is filled once with common request values. It is sent as headers with the first
  * load and, because shouldOverrideUrlLoading reuses it, with every link the page follows. The
- * android_app bridge lets the page open a user space or a sale detail screen by id.
+ * android_app bridge lets the page open a user space or a sale detail screen by id, close the
+ * screen or take the default back step, and ask to receive the system back key as a cancelable
+ * "androidback" event on window before the screen handles it.
  */
 package com.torsalor;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,20 @@
      */
     public Map<String, String> params = new HashMap<>();
 
+    /**
+     * Run on the system back key while the page intercepts it: fires a cancelable "androidback"
+     * event on window and yields true when a listener called preventDefault.
+     */
+    private static final String BACK_EVENT_SCRIPT =
+            "(function(){var e=new Event('androidback',{cancelable:true});"
+                    + "return !window.dispatchEvent(e);})()";
+
+    /**
+     * Set by the page through the bridge and cleared whenever a new page starts loading, so each
+     * page has to ask for the back key itself. Only touched on the UI thread.
+     */
+    private boolean backIntercepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +65,12 @@
 
         WebViewConfigurator.configure(webview);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                backIntercepted = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -84,11 +108,30 @@
     }
 
     /**
-     * The system back key first steps back through pages; it finishes only when there is no
+     * The system back key is first offered to the page when the page has asked for it; unless a
+     * listener consumes it, it steps back through pages and finishes only when there is no
      * history left.
      */
     @Override
     public void onBackPressed() {
+        if (webview != null && backIntercepted) {
+            webview.evaluateJavascript(BACK_EVENT_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+            return;
+        }
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
         } else {
@@ -112,5 +155,45 @@
         {
             Navigator.openWgdzDetail(WebviewLandActivity.this, id, null, WGDZDetailActivity.Mode.brandlist);
         }
+
+        /**
+         * Lets the page receive the system back key as a cancelable "androidback" event on window.
+         * The setting lasts until the next page starts loading.
+         */
+        @JavascriptInterface
+        public void setBackIntercept(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backIntercepted = enabled;
+                }
+            });
+        }
+
+        /**
+         * Takes the default back step: the previous page if there is one, otherwise close.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        /**
+         * Closes the screen at once, like the back image.
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebviewLandActivity.this.finish();
+                }
+            });
+        }
     }
 }
